The leverage screen should open with the wheel on the account's current leverage. Today the wheel is never positioned, so what it shows need not match the account. The apply button's state is also only set once the user makes a selection. If the screen is recreated, for example by a rotation, the user's pick is silently dropped.

Please make the wheel start on the current leverage when it offers that value, keep an unapplied pick across recreation, and have the apply button match the selected value from the start, inactive when nothing would change.

The state of this screen lives in two properties. `originalValue` is captured when the activity object is built, and `newValue` starts with the same string, "1:" followed by the cached leverage. After that, the only thing here that changes `newValue` is the picker listener, which assigns `vals[position]` and then restyles the apply button. So everything the user sees about the selection depends on the listener having run at least once.

That leaves a gap at the start. Around the listener, `onCreate` sets the wheel's text size and its callback, but never tells the wheel which item to show. The wheel therefore probably rests on its default item, whatever the account has. With a leverage of 100, `newValue` is "1:100" while the wheel may display something else entirely. The button is in a similar position: its background, text colour and `isEnabled` are only assigned inside the callback, so before the first selection it has whatever the layout gives it. If the layout leaves it enabled, a tap hands the unchanged value to `ChangeLeverageClickListener`.

Recreation makes the same gap worse. `savedInstanceState` is only passed to `super.onCreate`, and nothing of the pick is stored. Suppose the account has 1:100, the user selects 1:200 and the activity is recreated. Under the present code the new object starts with `newValue` equal to "1:100" and the pick is gone. With the change, "1:200" comes back from the saved state before the wheel is set up, the wheel moves to that entry, and the button is teal and enabled because "1:200" differs from "1:100".

The natural place to do this is in terms of `newValue`, since the click listener already reads it. I restore it first if there is a saved value, then look it up in `vals` and move the wheel there. A fresh opening and a recreated one then follow the same path, because without saved state `newValue` is simply the current leverage. Looking the string up in `vals` also matches the listener, which indexes the same array in the other direction, so if the wheel reports the starting position back, the listener assigns the value that is already there.

The button logic moves out of the callback into one private method that compares `newValue` with `originalValue`. I could set the button separately in `onCreate`, but then the disabled and enabled styles would exist twice and could drift apart. With one method, the listener and `onCreate` ask the same question. Simulating a selection by calling the listener by hand would also work, but it would need a position even when the leverage is not in the array.

The wheel is positioned through `post` rather than directly in `onCreate`. A position change in a wheel may be carried out as a scroll measured in item heights, and those are not known until the view has been laid out. Posting delays the call until after the first layout. The index is computed beforehand, so the posted block only passes on a number that has already been checked.

A current leverage that the wheel does not offer needs care. If an account has 1:88 and that string is not in `vals`, `indexOf` returns -1, and I leave the wheel where it is instead of moving it to a neighbouring entry. Moving it would suggest a choice the user has not made. `newValue` stays "1:88", which equals `originalValue`, so the button is inactive until something is picked. I also do not want to add the missing value to the wheel, because that would change what the screen offers.

Saving needs one condition. If I always stored `newValue`, a screen on which nobody had picked anything would store the old leverage. If the cached account value had changed by the time of recreation, that old leverage would come back looking like a deliberate pick, with the button enabled. So I only store it when it differs from `originalValue`. The opposite case also works: if 1:200 was picked and the cached leverage has since become 200, the restored value equals the fresh `originalValue` and the button is inactive.

Both properties keep their names, types and visibility, so `ChangeLeverageClickListener` still receives this activity and can read `newValue` as before. `ActivityAction` starts the screen with a plain `Intent` for the class, and nothing new is expected from it. The visible difference is that an untouched screen no longer accepts a tap on apply. The comments that describe how `newValue` starts and who compares the values have to be brought in line.

Tests should pin down a fresh opening on an offered leverage, with the wheel on that entry and the button disabled. They should also recreate the activity after a pick and check `newValue`, the wheel and the button, then recreate it without a pick after the cached leverage has changed and check that the new leverage is used. A leverage missing from the wheel should open without an exception and with apply disabled. Wheel assertions have to let the main looper run first, because the positioning is posted.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a new leverage ratio from a wheel and submits it. The current
  * leverage is read from InstaService.userAccountInformation when the activity object is built. The
- * picker listener compares each selection with that value to enable or disable the apply button.
+ * wheel opens on that value, or on an unapplied pick kept from before the activity was recreated.
+ * The apply button is enabled only while the selected value differs from the current leverage.
  * The apply button hands the activity to ChangeLeverageClickListener, which reads newValue.
  * updateLanguage fills every label from InstaText.
  */
@@ -26,7 +27,8 @@
      */
     var originalValue = "1:" + InstaService.userAccountInformation!!.leverage
     /**
-     * Starts equal to originalValue and is overwritten by the picker listener;
+     * Starts equal to originalValue, is replaced in onCreate by an unapplied pick from the saved
+     * state if there is one, and is overwritten by the picker listener;
      * ChangeLeverageClickListener parses it when the apply button is clicked.
      */
     var newValue = "1:" + InstaService.userAccountInformation!!.leverage
@@ -40,6 +42,12 @@
 
         intent.getBooleanExtra("animate", false)
         updateLanguage()
+
+        // An unapplied pick survives recreation of the activity
+        val savedValue = savedInstanceState?.getString(STATE_NEW_VALUE)
+        if (savedValue != null) {
+            newValue = savedValue
+        }
 
 
         findViewById<LinearLayout>(R.id.back_button).setOnClickListener {
@@ -80,17 +88,17 @@
         findViewById<WheelDataPicker>(R.id.leverage_picker).setItemTextSize((tv.textSize * 1.1).toInt())
         findViewById<WheelDataPicker>(R.id.leverage_picker).setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { picker, data, position ->
             newValue = vals[position]
-            // The apply button is only active when the selection differs from the current leverage
-            if (newValue == originalValue) {
-                findViewById<Button>(R.id.text_change_leverage_button).background = ContextCompat.getDrawable(this, R.drawable.button_gray_disabled)
-                findViewById<Button>(R.id.text_change_leverage_button).setTextColor(resources.getColor(R.color.theme_color_text_button_inactive))
-                findViewById<Button>(R.id.text_change_leverage_button).isEnabled = false
-            } else {
-                findViewById<Button>(R.id.text_change_leverage_button).background = ContextCompat.getDrawable(this, R.drawable.background_button_teal)
-                findViewById<Button>(R.id.text_change_leverage_button).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<Button>(R.id.text_change_leverage_button).isEnabled = true
-            }
+            updateApplyButton()
         })
+
+        // A leverage that the wheel does not offer leaves the wheel where it is. The call is posted
+        // because the wheel only knows its item height after the first layout.
+        val startPosition = vals.indexOf(newValue)
+        if (startPosition >= 0) {
+            val leveragePicker = findViewById<WheelDataPicker>(R.id.leverage_picker)
+            leveragePicker.post { leveragePicker.setSelectedItemPosition(startPosition) }
+        }
+        updateApplyButton()
 
         findViewById<Button>(R.id.text_change_leverage_button).setOnClickListener(ChangeLeverageClickListener(this))
 
@@ -124,7 +132,38 @@
         findViewById<Button>(R.id.text_change_leverage_button).text = InstaText.strChangesApply
     }
 
+    /**
+     * The apply button is only active when newValue differs from the current leverage.
+     */
+    private fun updateApplyButton() {
+        val applyButton = findViewById<Button>(R.id.text_change_leverage_button)
+        if (newValue == originalValue) {
+            applyButton.background = ContextCompat.getDrawable(this, R.drawable.button_gray_disabled)
+            applyButton.setTextColor(resources.getColor(R.color.theme_color_text_button_inactive))
+            applyButton.isEnabled = false
+        } else {
+            applyButton.background = ContextCompat.getDrawable(this, R.drawable.background_button_teal)
+            applyButton.setTextColor(Color.parseColor("#ffffff"))
+            applyButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Stores only a real pick. An untouched screen has to follow the account value that is current
+     * when the activity is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newValue != originalValue) {
+            outState.putString(STATE_NEW_VALUE, newValue)
+        }
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        private const val STATE_NEW_VALUE = "newValue"
+    }
 }
